When something goes wrong with a block, the ABLOCK contract offers nothing to put in a log. Each caller has to assemble its own text from the single values. The documented SHORT-NAME rule and the expectation that a block is defined by its files exist only as comments, so a block that breaks them goes unremarked.

We want a uniform one-line description of a block, with its short name, category, UPD and number of files, and a readable list of what is wrong with it. Reading these must not alter or reject a block, and existing implementations must keep working untouched.

The contract for a block is purely descriptive today. It says that isolated dashes, underscores and dots are not allowed in the SHORT-NAME, that UPD is what distinguishes two states, and that FILES holds the files defining the block. All of that is prose. Code that logs a block has to pick the values itself, and code that wants to know why a block looks odd has to rediscover the rules from the comments.

The cause is simply that the knowledge sits in Javadoc and nowhere in executable form. The place that knows what a sound block looks like is this interface, so I want the diagnostic texts to live here too, beside the rules they report on, rather than in some distant utility that drifts away from them.

The obvious route would be another method on the interface, but ABLOCKImpl implements it directly, so a new abstract method would stop that class from compiling. A default method would avoid that, but it needs Java 8, and the raw List returned by getFILE suggests an older code base. A nested class works on older levels and asks nothing of implementers. FILESType is already nested here, so the shape is familiar. I do use a generic list and therefore need at least Java 5, which is probably met but should be confirmed against the build settings.

I also considered writing to a logger from here. I decide against it: an interface that picks a logging framework and a level imposes both on everyone. Returning plain strings leaves the caller to log the description at debug and the problems at warning, or to place them in an exception message. So Diagnostics has two static methods, describe and findProblems, and a private constructor because there is nothing to instantiate.

For describe, take a block with short name APP, category CODE, UPD 7 and two files. Under the present lines there is no common text for it; each caller invents one. With the new lines the result is ABLOCK[SHORT-NAME=APP, CATEGORY=CODE, UPD=7, FILES=2]. UPD belongs in there because its comment says that differences between two states are detected by comparing such values, so two log entries for the same block can be told apart. Values that are not set print as null, which is honest in a log and needs no extra branching.

FILES needs a little more care. A block without the element and a block with an empty one are different faults: the first probably points to an incomplete document or a forgotten setter, the second to a container that was created and never filled. ObjectFactory creates FILESType objects separately from any block, so an empty container is easy to end up with. I therefore print FILES=missing for the first and FILES=0 for the second, and findProblems words them differently as well: FILES is missing, against FILES contains no FILE.

The SHORT-NAME rule is the awkward part, because the word isolated can be read more than one way. It could mean a name made of nothing but those characters, or also a separator standing at the edge of a name. I take the narrow reading and report only names consisting entirely of dashes, underscores and dots. A diagnostic that flags legitimate names is soon ignored, so I prefer to miss a doubtful case. With this, a name of "-" or "_." is reported, while APP_1 and APP- are not. I state that reading in the comment so nobody assumes a stricter check.

A null, empty or whitespace-only short name gets its own message, SHORT-NAME is missing or blank, and is tested first so that the pattern match never runs on null. The two name checks exclude each other, while the files check is independent. A block with the name "-" and no FILES thus yields two entries, name first and files second. A sound block yields an empty list, never null, so callers can loop without a guard.

Nothing here rejects anything. Both methods only call getters, and the setters keep accepting whatever they accept now, since tightening them could break loading of existing documents. I leave a null block unhandled: it fails with a NullPointerException, as any getter call on it would. I also rely on getFILE returning a list rather than null, which is the usual behaviour for such content lists but worth checking in the implementation.

Tests should pin the exact description for a filled block and for one without FILES, and the empty result for a sound block. They should also cover null, blank, "-" and APP_1 as short names, absent against empty FILES, and the order when both a name and a files problem occur. The comments on SHORT-NAME, UPD and FILES should point to the diagnostics, so a reader of a rule learns where its violation shows up.

@@ -1,11 +1,14 @@
 package com.torvatec.esys.domain.base.odxcc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ABLOCK - basic block
  * 
  * Each BLOCK element builds a block in the fly step. (in Step SET). Each block includes all of it's files.
+ * 
+ * Texts for log messages about a block are provided by {@link Diagnostics}.
  * 
  */
 public interface ABLOCK {
@@ -15,6 +18,7 @@
 	 * Short name of the element.
 	 * 
 	 * Attribute value rules: For HTML Identifier, isolated dashes, underscores and dots are not allowed
+	 * (a name made up of nothing else is reported by Diagnostics.findProblems)
 	 * 
 	 * @return String
 	 */
@@ -66,6 +70,7 @@
 	 * a comparison of the QUALIFIER values. Therefore, the difference between two
 	 * internal states is done without checking of CONTENT. In the result of an updating
 	 * a QUALIFIER of an agreed unique local state has to be replaced unique.
+	 * Diagnostics.describe shows the value, so that logged states can be told apart.
 	 * 
 	 * @return String
 	 */
@@ -98,6 +103,7 @@
 	 * ABLOCK - FILES
 	 * 
 	 * Contains a list of FILE elements representing the files defining the block.
+	 * Absent or empty FILES are reported by Diagnostics.findProblems.
 	 * 
 	 * @return FILESType
 	 */
@@ -136,4 +142,54 @@
 		 */
 		public List getFILE();		
 	} // FILES
+	
+	/**
+	 * <p>ABLOCK-Diagnostics - texts for log messages about a block</p>
+	 * 
+	 * Only reads the block, never changes or rejects it.
+	 */
+	final class Diagnostics {
+		private Diagnostics() {
+		}
+		
+		/**
+		 * ABLOCK - one line with the identifying values and the number of files
+		 * 
+		 * Values that are not set are shown as null, absent FILES as missing.
+		 * 
+		 * @param block
+		 * @return String
+		 */
+		public static String describe(ABLOCK block) {
+			FILESType files = block.getFILES();
+			return "ABLOCK[SHORT-NAME=" + block.getSHORTNAME()
+				+ ", CATEGORY=" + block.getCATEGORY()
+				+ ", UPD=" + block.getUPD()
+				+ ", FILES=" + (files == null ? "missing" : String.valueOf(files.getFILE().size()))
+				+ "]";
+		}
+		
+		/**
+		 * ABLOCK - readable list of what is wrong with the block
+		 * 
+		 * @param block
+		 * @return List of messages, empty if nothing was found
+		 */
+		public static List<String> findProblems(ABLOCK block) {
+			List<String> problems = new ArrayList<String>();
+			String shortName = block.getSHORTNAME();
+			if (shortName == null || shortName.trim().length() == 0) {
+				problems.add("SHORT-NAME is missing or blank");
+			} else if (shortName.matches("[-_.]+")) {
+				problems.add("SHORT-NAME '" + shortName + "' consists only of dashes, underscores and dots");
+			}
+			FILESType files = block.getFILES();
+			if (files == null) {
+				problems.add("FILES is missing");
+			} else if (files.getFILE().isEmpty()) {
+				problems.add("FILES contains no FILE");
+			}
+			return problems;
+		}
+	} // Diagnostics
 }
